Resuming a `ScrollToPosition` that was never given a scope dies with a bare null-cast error, because the check meant for a resume before invoke can never fire. Such a resume should be reported through `ErrorReporter`, with the target index, so the misuse is easy to trace.

In `r`, the call to `ErrorReporter.fail` sits after an inner `if (invoked)` that is nested in an outer `if (invoked)`. The inner branch always returns, so the message about resuming before invoking is unreachable. The mistake it describes is still possible: `scope` starts as null, and a first run with nothing stored there goes straight to `scope as c35`. That cast throws a `NullPointerException` which says nothing about the wrong call order or which scroll was involved.

What really tells the two situations apart is `scope`, not a second look at `invoked`. I therefore reduce the `invoked` branch to its live part and move the report to the first-run path, just before the cast. A safe cast with `as?` would be shorter, but it would also send a non-null scope of the wrong type into the same report, and there the ordinary `ClassCastException` is more accurate. So I test only for null and keep the hard cast.

Take an instance built with index 30 whose `r(ii6.a)` is called directly. Today `invoked` is false, the outer branch is skipped and the null cast fails. With the change, `ErrorReporter.fail` receives the existing wording plus "no scope set for scroll to index 30". If `scope` holds a `c35`, the cast succeeds as before, and if `invoked` is true, `r` still calls `tp0.f0(o)` and returns `ii6.a`.

The null check stays after `tp0.f0(o)`, so anything that call raises for `o` still comes first. `ErrorReporter.fail` probably throws, which still has to be checked; I keep the `return null` behind it so that the run stops there either way. A test should pin down three cases: a null scope reports the index, a wrongly typed scope still gives a `ClassCastException`, and a resume with `invoked` set returns `ii6.a` even when `scope` is null.

@@ -20,6 +20,10 @@
     @JvmField
     var invoked: Boolean = false
 
+    /**
+     * The scope that the first r run scrolls in. It has to be set before that run; r reports an
+     * error if it is still null.
+     */
     @JvmField
     var scope: Any? = null
 
@@ -39,15 +43,18 @@
     override fun r(o: Any?): Any? {
         val unit: Any = ii6.a
         if (invoked) {
-            if (invoked) {
-                tp0.f0(o)
-                return unit
-            }
-            ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
+            tp0.f0(o)
+            return unit
+        }
+        tp0.f0(o)
+        val startScope = scope
+        if (startScope == null) {
+            ErrorReporter.fail(
+                "call to 'resume' before 'invoke' with coroutine: no scope set for scroll to index $index"
+            )
             return null
         }
-        tp0.f0(o)
-        val scrollScope = scope as c35
+        val scrollScope = startScope as c35
         val layoutScope = jg2(scrollScope, owner, 1)
         // Set before oz4.v can suspend, so the resume after a suspension takes the invoked branch
         // and does not jump a second time.
